The payment sheet shows which method is chosen, but it keeps no record of that choice. Any code that needs to know whether WeChat or Alipay was picked, most often the pay button handler, has to track the choice separately and keep it in step with the check marks by hand. The sheet also cannot be built with a method already chosen, so a screen that wants a default has to call select after building it. The sheet should be able to report the current choice and accept an optional starting choice, while existing callers keep working exactly as they do now.

Today PayDialog draws its two check marks, mIvWxSelect and mIvZfbSelect, only inside select. That method picks ic_select or ic_no_select for each row from the index it is given, and nothing else stores that index. The row listeners from the Builder are attached unchanged, and the pay button dismisses the sheet and then calls the pay listener with the clicked view. The pay listener therefore gets a View and no hint of which method is marked. The only record of the choice is two images on screen, and reading the choice back from drawables is not a reasonable thing to ask of a caller.

One caller in the program builds the sheet with the Builder and calls select(1) and select(0) from its row handlers. That means it probably keeps its own copy of the chosen method for when pay is pressed. Every user of this sheet has to keep that second copy, and a slip in keeping it in step gives a sheet that shows one method and pays with another. Since the dialog already goes through select whenever the marks change, it is the natural place to keep the value.

My plan has two parts that serve one goal: the dialog should know its current choice. First, the dialog gets a private int mSelectedIndex, set to -1 at the start. select writes it and a new public getSelectedIndex returns it. Second, the Builder gets an optional starting choice, stored as mSelectedIndex in the Builder, with a chaining setter setSelectedIndex that returns this like the three listener setters do. The constructor applies that starting choice through select, so the check marks and the stored value cannot get out of step.

I also considered having the pay button pass the chosen index to the pay listener. The Builder takes a View.OnClickListener for pay, and the caller's code passes one today. Changing that type would break the caller. Adding a second kind of pay listener would add another way to do the same thing. A getter leaves the listener types as they are, and the caller's pay handler can just ask the dialog. The pay wrapper calls dismiss before the listener, and dismiss does not touch the new field, so the value is still there when the listener runs.

Another option was to make the rows mark themselves when tapped. The file comments state that a row tap does not change the marks and that select is the only code that sets them. The caller relies on that by calling select itself. If rows marked themselves, a caller that chooses to reject a tap could no longer do so, so I leave the rows alone.

Out-of-range values need care. select already treats any index other than 0 or 1 as clearing both marks. I store -1 in that case instead of the raw number, so getSelectedIndex only ever returns 0, 1 or -1. For example, select(1) today sets the Alipay mark to ic_select and the WeChat mark to ic_no_select and remembers nothing. With the new lines it does the same and getSelectedIndex returns 1. select(5) today clears both marks. It still does, and getSelectedIndex returns -1, not 5. I update the comment inside select to say this.

The Builder default needs the most attention. If the constructor always called select with the Builder's value, a default of -1 would clear both marks at build time. That would overwrite whatever the layout shows at first, and it would change what the existing caller sees. So the constructor calls select only when the Builder's value is 0 or 1. For any other value, including the default -1 and a value such as 7, no select call happens, the marks keep their layout images, and getSelectedIndex returns -1 until select is called. With setSelectedIndex(0), the WeChat mark shows ic_select and the Alipay mark shows ic_no_select as soon as the dialog is built, and getSelectedIndex returns 0 right away. The call must come after both ImageViews are found, because select uses them. I place it right after mIvZfbSelect is assigned.

There is one honest limit. Before any select call, getSelectedIndex returns -1 even if the layout happens to draw a mark by default. The new field means "chosen through select or the Builder", and the javadoc on the getter says exactly that. A caller that wants a real default should set one on the Builder, and then the marks and the value agree from the start.

Some comments have to change so they stay true. The file header says the Builder collects three click listeners. It will say the Builder also carries an optional starting choice and that the dialog remembers the last choice. The class javadoc will mention that the pay listener can read the choice back. The statement that the check marks change only through select stays true, because the starting choice goes through select. The Builder javadoc about null listeners stays as it is. The new setter gets its own javadoc, which explains that values other than 0 and 1 leave the layout's marks untouched.

Nothing a current caller uses changes. The constructor is still private and build still returns a PayDialog. The three listener setters keep their signatures, and select keeps its signature and its drawables. The caller's chain of Builder setters and its select(0) and select(1) calls compile and behave as before. The test that casts a dialog to PayDialog is not affected. The new field is set to -1 when declared, and Java runs that initializer after the super call and before the constructor body reaches select, so the order is safe.

A test should check that a fresh dialog with no starting choice returns -1. It should check that select(0) and select(1) each show in getSelectedIndex. It should check that an out-of-range call such as select(-1) or select(5) gives -1. It should check that a Builder with setSelectedIndex(1) gives a dialog that returns 1 and shows the Alipay mark as ic_select. Finally, it should press the pay button and confirm that the pay listener, running after dismiss, still reads the index chosen before the press.

@@ -1,9 +1,11 @@
 /*
- * Builder collects three click listeners, and build passes the builder to the private constructor,
+ * Builder collects three click listeners and an optional starting choice, and build passes the
+ * builder to the private constructor,
  * which is the only way to create the dialog. The constructor inflates the sheet at full screen
  * width and pins it to the bottom. It attaches the WeChat and Alipay row listeners as given and
  * wraps the pay listener so the sheet closes first. The check marks change only through select; a
- * row tap does not change them by itself.
+ * row tap does not change them by itself. The dialog remembers the last choice made through select
+ * so that callers, such as the pay listener, can read it back with getSelectedIndex.
  */
 package com.cyvilix.zjr.widget;
 
@@ -21,7 +23,7 @@
 /**
  * Bottom sheet to choose how to pay: row 0 WeChat, row 1 Alipay, and a pay button. The rows call
  * their listeners (the caller marks the choice with select); the pay button closes the sheet and
- * calls the pay listener.
+ * calls the pay listener, which can ask getSelectedIndex which row is chosen.
  */
 public class PayDialog extends Dialog {
 
@@ -30,6 +32,11 @@
      */
     private final ImageView mIvWxSelect;
     private final ImageView mIvZfbSelect;
+
+    /**
+     * Row last chosen through select: 0 WeChat, 1 Alipay, or -1 when no row is chosen.
+     */
+    private int mSelectedIndex = -1;
 
     private PayDialog(Builder builder) {
         super(builder.mContext, R.style.BottomDialogSty);
@@ -42,6 +49,11 @@
         }
         mIvWxSelect = view.findViewById(R.id.iv_wx_select);
         mIvZfbSelect = view.findViewById(R.id.iv_zfb_select);
+        // Only a valid starting choice is applied; otherwise the marks keep the images the layout
+        // gives them and no row counts as chosen.
+        if (builder.mSelectedIndex == 0 || builder.mSelectedIndex == 1) {
+            select(builder.mSelectedIndex);
+        }
         // The row listeners are attached unchanged, so the sheet stays open after a row tap.
         view.findViewById(R.id.rl_wx).setOnClickListener(builder.mWXListener);
         view.findViewById(R.id.rl_zfb).setOnClickListener(builder.mAliListener);
@@ -61,10 +73,19 @@
      * Marks row index as chosen: 0 WeChat, 1 Alipay.
      */
     public void select(int index) {
-        // Any index other than 0 or 1 clears both marks; -1, for example, shows neither row as
-        // chosen.
+        // Any index other than 0 or 1 clears both marks and leaves no row chosen; -1, for example,
+        // shows neither row as chosen and getSelectedIndex then returns -1.
+        mSelectedIndex = (index == 0 || index == 1) ? index : -1;
         mIvWxSelect.setImageResource(index == 0 ? R.drawable.ic_select : R.drawable.ic_no_select);
         mIvZfbSelect.setImageResource(index == 1 ? R.drawable.ic_select : R.drawable.ic_no_select);
+    }
+
+    /**
+     * Returns the row last marked through select or the builder's starting choice: 0 WeChat,
+     * 1 Alipay, or -1 when no row is chosen. The value stays readable after the sheet is dismissed.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
     }
 
     /**
@@ -76,6 +97,7 @@
         private View.OnClickListener mAliListener;
         private View.OnClickListener mWXListener;
         private View.OnClickListener mPayListener;
+        private int mSelectedIndex = -1;
 
         public Builder(Context ctx) {
             mContext = ctx;
@@ -96,6 +118,15 @@
             return this;
         }
 
+        /**
+         * Sets the row marked when the dialog is built: 0 WeChat, 1 Alipay. Any other value, the
+         * default -1 included, leaves the marks as the layout draws them and no row chosen.
+         */
+        public Builder setSelectedIndex(int index) {
+            mSelectedIndex = index;
+            return this;
+        }
+
         public PayDialog build() {
             return new PayDialog(this);
         }
